Job rows for postings with several cities show only the first one, so a job offered in Pune and Mumbai looks like a Pune-only job. The row should also say how many other cities the job covers, so that people elsewhere do not skip it. Single-city rows should stay as they are.

When model.locations has entries, the present code reads every "city" into the locations list and then formats the label from country and locations[0] alone. It does call joinToString on the list, but the result is discarded, so the other cities never reach the screen. For country "India" with cities Pune and Mumbai, tv_company_location is set to "India - Pune", which is the same text that a job in Pune only would get. The information is already in memory, and only the label ignores it.

The discarded joinToString call suggests listing every city. I prefer not to do that, because a posting with many cities would give a very long line in a list row. Keeping the first city and adding a count stays short and still tells the reader that there is more to see. With this approach Pune and Mumbai give "India - Pune +1 more", and Pune, Mumbai and Delhi give "India - Pune +2 more". The joinToString call then has no purpose and can go.

The count should cover distinct cities, since the same city could appear twice in the array. Pune listed twice would otherwise claim another city that does not exist; counting distinct names leaves it as "India - Pune". The comparison is exact, so "Pune" and "pune" would count as two cities, which I accept for a label. The helper takes the first element without checking for an empty list. That is safe because it is called only in the branch where model.locations.length() is above 0, and the loop adds one entry per element. The branch without locations keeps using model.country and model.city.

The comment above the branch says that only the first city is shown, so it has to change as well. The adapter constructs this holder from a view alone, and that still works. Tests should pin down one city, two different cities, a repeated city and an empty locations array. Whether the slightly longer text fits on narrow screens still has to be checked against the row layout.

@@ -75,17 +75,16 @@
             // Hidden on every bind; nothing in configure shows it again.
             wfh!!.visibility = View.GONE
 
-            // Only the first city is shown even when several are listed: country "India" with
-            // cities Pune and Mumbai gives "India - Pune". With no locations, the model's own
-            // country and city are used instead.
+            // The first city is followed by a count of the other cities: country "India" with
+            // cities Pune and Mumbai gives "India - Pune +1 more". With no locations, the model's
+            // own country and city are used instead.
             if (model.locations.length() > 0) {
                 val country = model.country
                 val locations = ArrayList<String>()
                 for (i in 0 until model.locations.length())
                     locations.add(model.locations.getJSONObject(i).getString("city"))
 
-                locations.joinToString(transform = { it })
-                tv_company_location.text = String.format("%s - %s", country, locations[0])
+                tv_company_location.text = String.format("%s - %s", country, citySummary(locations))
             } else {
                 tv_company_location.text = String.format("%s - %s", model.country, model.city)
             }
@@ -245,6 +244,18 @@
     }
 
 
+    /**
+     * Gives the first city, followed by "+N more" when other distinct cities are listed. A city
+     * that is repeated counts once. The list must not be empty.
+     */
+    private fun citySummary(cities: List<String>): String {
+        val otherCities = cities.distinct().size - 1
+        return if (otherCities > 0)
+            String.format("%s +%s more", cities[0], otherCities)
+        else
+            cities[0]
+    }
+
     companion object {
         val TAG = "JobsListViewHolder"
     }
